When an order has more than nine times to choose from, the send-to-kitchen dialog shows them nine at a time, and the only way to reach another group is to tap it in the small strip. Staff expect to page the number grid itself. Let a quick sideways swipe on the grid go to the next or previous group, with the strip following. A swipe must never also choose the time under the finger, even at the first or last group, where it does nothing. Taps, send-all and dialogs with a single group stay as they are.

The dialog splits the times into groups of nine and draws one group at a time in a three-column grid. The current group is held in selectedGroup, and the only thing that changes it after the dialog opens is onGroupTimeNumberSelected, the callback from the strip. It stores the tapped position and calls reloadData. Nothing in initView gives the grid a way to change group: it sets up the adapters, the data, and two button listeners, then scrolls the strip to the starting group.

That is awkward because the grid is the large target and the strip is the small one. With a timeCount of 20 the groups are 1–9, 10–18 and 19–20. Someone looking at 1–9 who wants 12 has to leave the numbers, find the right entry in the strip, and come back. The grid already behaves like a page of a longer list, so paging it directly is the natural missing gesture.

I consider replacing the grid with a pager, one page per group. That would give a dragging animation, but it means a new layout and a different adapter, since TimeAdapter is built around a single range that is moved by reloadData. Keeping the one grid and only changing selectedGroup is far smaller, and the strip and the grid keep a single source of truth in that field.

So I listen for touches on rvAllTimeToSendKitchen through RecyclerView's item touch listener and hand them to a GestureDetector. An ordinary touch listener on the grid is not enough, because the cells are clickable and take the touch first. The item touch listener is asked before a cell gets each event, and it also has the power to take the gesture away from the cell, which I need for the next point.

The dangerous case is a swipe that also counts as a tap. A tap in this dialog reports a time and closes it, so a swipe that started and ended inside one wide cell could send to the wrong round. SimpleOnGestureListener answers false to everything by default, and my onFling answers true only for an accepted swipe. That true is returned from onInterceptTouchEvent when the finger lifts, so the cell receives a cancel rather than the end of a tap. Plain taps never produce true and reach the cell as before.

The detector reports a fling for any direction and for rather short movements, so onFling needs its own test. I require the horizontal distance to exceed the platform's paging touch slop and also to exceed the vertical distance. Using the platform value means it scales with screen density and matches what the system considers a paged swipe. The velocity needs no further check, because the detector only calls onFling above its own minimum speed. A slow drag therefore is not a swipe and is treated as it is today.

Take a press at x 500, y 300 that lifts quickly at x 200, y 320 while the group 1–9 is drawn, on a screen where the slop is 32 pixels. At present nothing moves selectedGroup, so it remains 0 and the grid still shows 1–9. With the new listener distanceX is -300 and distanceY is 20, both tests pass, moveGroup receives 1, selectedGroup becomes 1 and the grid shows 10–18. The opposite movement gives a distanceX of 300 and a step of -1, which leads back to 0.

At the ends the step points outside the list. From group 2 of the same example a further swipe to the left asks for position 3 while groupedTimes has size 3, so moveGroup returns without touching anything. I still let onFling return true there. If it returned false, the cell under the finger could be chosen just because there was no further group, and that is exactly the accident I want to rule out. Wrapping round to the first group would avoid the dead end, but jumping from 19–20 to 1–9 is surprising when the numbers are rounds in order.

With fewer than two groups there is nothing to page, so onFling returns false at once and a sloppy tap on the only page works as it does now. The same test covers a timeCount of 0, where the list of groups is empty. The first event can be null on some platform versions, so I check that in the same condition. I also switch off long-press detection, because a finger that rests on a number before swiping would otherwise be taken as a long press and the fling would never arrive.

Both routes to a new group should do the same thing, so I move the assignment and the reloadData call into showGroup and let the strip callback use it. A tap on the strip has exactly the same effect as before. Only the swipe then scrolls the strip with smoothScrollToPosition, the same call initView makes for the starting group, because after a swipe the current entry may well be out of view, whereas a tapped entry is on screen already.

I do not skip groups whose times are all disabled. The strip callback accepts any position, and seeing greyed numbers tells the user those rounds are not available. Callers are unaffected: AddOrderFragment, CommonBussiness and SendKitchenBarListener build the dialog through the same constructor and receive the same callback. One thing still has to be checked if the app ever supports right-to-left layouts, since the strip would probably be mirrored there while my swipe direction would not.

A test should pin down that with timeCount 20 a left swipe goes from 1–9 to 10–18 and a right swipe returns, that swipes past either end leave the group alone, and that no accepted swipe calls onTimeSelected. It should also confirm that a mostly vertical fling changes nothing, that a plain tap still reports its number, and that a dialog with timeCount 9 reacts to touches just as before. The setup call sits after reloadData in initView, so the groups exist before the first touch can arrive.

@@ -4,7 +4,8 @@
  * builds two lists: a horizontal strip of groups and a three-column grid of times. It splits the
  * times into groups of nine, picks the first group that holds an enabled time, and draws that
  * group. Picking a group updates selectedGroup and redraws the grid from that group's first and
- * last numbers. Tapping a time reports its number, the send-all button reports timeCount, and
+ * last numbers; a quick sideways swipe on the grid picks the next or previous group the same way.
+ * Tapping a time reports its number, the send-all button reports timeCount, and
  * times listed in disabledTimes are greyed and cannot be tapped.
  */
 package vn.com.cyretro.qlnhcom.dialog.servicetimes;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,8 +119,7 @@
 
                 @Override
                 public void onGroupTimeNumberSelected(int position) {
-                    selectedGroup = position;
-                    reloadData();
+                    showGroup(position);
                 }
             });
             rcvGroupTimeSendKitchen.setAdapter(groupAdapter);
@@ -192,6 +195,47 @@
     }
 
     /**
+     * Makes the group at this position current and redraws the strip and the grid.
+     */
+    private void showGroup(int position) {
+        selectedGroup = position;
+        reloadData();
+    }
+
+    /**
+     * Goes step groups forward, or back when step is negative, and scrolls the strip along. Past
+     * the first or last group nothing changes.
+     */
+    private void moveGroup(int step) {
+        int position = selectedGroup + step;
+        if (position < 0 || position >= groupedTimes.size())
+            return;
+        showGroup(position);
+        rcvGroupTimeSendKitchen.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Feeds the touches on the grid to a detector, so that a sideways swipe changes the group.
+     */
+    private void setupGroupSwipe() {
+        try {
+            GestureDetector detector = new GestureDetector(getContext(), new GroupSwipeListener());
+            // A finger resting on a number before it swipes must not end up as a long press.
+            detector.setIsLongpressEnabled(false);
+            rvAllTimeToSendKitchen.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // True only when a swipe ends; the cell under the finger then gets a cancel
+                    // instead of a tap, so its time is not chosen.
+                    return detector.onTouchEvent(e);
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
      * Linear scan; each Integer is unboxed for the comparison, so matching is by value.
      */
     public boolean isTimeDisabled(int timeName) {
@@ -230,6 +274,7 @@
             setupAdapters();
             initData();
             reloadData();
+            setupGroupSwipe();
             layoutBtnClose.setOnClickListener(this);
             btnSendAll.setOnClickListener(this);
             // Scrolls the group strip so the group chosen by initData is in view.
@@ -269,6 +314,32 @@
             return (int) ((AppConfig.counter) * 0.4);
         }
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Turns a fling that is mostly horizontal into a step to the neighbouring group: left goes to
+     * the next one, right to the previous one.
+     */
+    class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                // With a single group there is nothing to swipe to, so the touch stays a tap.
+                if (e1 == null || groupedTimes.size() < 2)
+                    return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                if (Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                    return false;
+                moveGroup(distanceX < 0 ? 1 : -1);
+                // Also true at the first and last group, so a swipe never chooses a time.
+                return true;
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            return false;
+        }
     }
 
     /**
